The article interaction bar forgets everything it is told except the text on screen. The favorite label depends on whether the favorite flag or the favorite count arrives last: a favorited article with no count can read as not favorited, and a known count vanishes when the flag is set. After an accepted tap, the host must work out the new number itself. The bar should show the same result in either order, let the host switch like or favorite and adjust comment and share counts, undo a switch exactly, and start clean for another article.

The bar is written as a set of one-way writes. setDiscussNum, setLikeNum, setFavoriteNum and setShareNum each turn an Int into text, put it in a text view and drop the number. setLike and setFavorite do store mIsLike and mIsFavorite, but they choose the glyph, color and label from their parameter, not from the stored field. Once the calls have run, the only record of a count is a formatted label, and that is not something to do arithmetic on.

The visible symptom is the favorite label, because two setters write it without knowing of each other. Take a favorited article with count 0. If the host calls setFavorite(true) and then setFavoriteNum(0), the first call writes the done label and the second replaces it with the plain favorite label, so a selected icon sits above a text for an article that is not a favorite. With the calls swapped, the done label stays.

The count suffers in the other direction. With setFavoriteNum(5) followed by setFavorite(true), the formatted 5 is overwritten by the done label; with the order reversed, the formatted 5 survives. Neither order is documented as the right one; the comment on setFavorite only says that whichever setter runs last decides the text. The cause is that the label is a function of two values and each setter holds only one of them.

So I want the bar to hold the values and derive the text from them. The rule for favorite becomes: a positive count is shown as a number, otherwise the flag picks between the done label and the plain one. Both sequences for count 5 then give the formatted 5, and both sequences for count 0 give the done label when the flag is true. A host that never passes a favorite count still gets exactly the two labels setFavorite writes today.

Holding the values also makes the second need cheap. The tap handlers only pass the tap to a lambda, which is right, because accepting a like probably involves a login check or a request that belongs to the host. But after accepting it the host has to compute the next number and push flag and count separately. I keep the tap neutral and give the host toggleLike and toggleFavorite, which return the flag now shown so it can be sent on.

The obvious version of a toggle adds or subtracts one from a stored count. It fails on undo. Suppose the pushed values are liked with count 0, which can happen when the number lags behind the flag. Switching off clamps to 0, and switching back on adds one and gives 1, so a failed request leaves a count nobody sent. Undo should be exact, and a clamped sum cannot promise that.

Instead, ToggleState keeps the values that were pushed apart from the flag that is shown, and computes the number from the difference. If both flags agree, the number is the pushed one; if the shown flag is on and the pushed one is off, it is one more; the opposite case is one less. Pushing unliked with 5 and toggling shows the formatted 6, and toggling again shows the formatted 5. The liked 0 case goes to 0 and back to 0, because the second switch simply lands on the pushed values again.

The existing setters have to fit into that without surprise. A pushed count is always shown as given, so pushNum treats it as belonging to the flag currently shown. A pushed flag without a switch in progress moves both flags, so setLikeNum(5) then setLike(true) still shows 5 and not 6. With a switch in progress, pushOn leaves the pushed flag alone: setLike(true) after toggling from unliked confirms the switch and keeps 6, while setLike(false) takes it back to 5. A host can therefore undo with the setter it already knows.

I considered making setLike and setFavorite move the count themselves. That would break any host that already pushes a flag together with the matching count, since the order of the two calls would again decide the result. Absolute values must stay absolute, and relative changes get their own calls. For comments and shares there is no flag to flip, so addDiscussNum and addShareNum shift the remembered count by a delta that defaults to 1.

A count that was never pushed needs care. If unknown were stored as 0, the first toggle on a host that only uses labels would print 1, which is invented. I store null for unknown, and null stays null through a toggle and through the add calls. A count pushed as 0 is known, so a like on it does show the formatted 1. A negative count still falls to the label, and shiftNum treats it as 0 before moving it, so adding one to it gives 1. It also caps at Int.MAX_VALUE instead of wrapping round to a negative number.

Remembering has a cost when one bar is reused. Today setFavorite overwrites the label, so an old favorite count disappears by accident; afterwards it would still be there if the host pushed only the flag for the next article. Pushing all values solves that, but it is easy to miss one, so resetInteractiveState drops all flags and counts and redraws the four labels and both icons. Whether any host really refills the same bar still has to be checked; news and demand video screens both use this view through their bindings, and neither lookup changes.

I want the drawing to touch no more than it does today. setLike currently leaves the like text alone, so renderLike rewrites it only when a count is known, and a bar that never got a like count keeps whatever text the layout gave it. Likewise setFavoriteNum only redraws the label, not the icon. The four near-identical conditionals collapse into renderNum, and the glyph and color choice for both icons into renderIcon, with the same glyphs and the same two color helpers as before.

One difference will be noticed by a host that sets a positive favorite count and then the flag: it now reads the number where it read the done label. That is the point of the work, since the icon already carries the flag and the number is otherwise lost. Such a host does not get a moved count for free either; it has to use the toggle or push the new number, as it does now.

Tests should pin the favorite label for counts 5 and 0 in both call orders, with the flag true and false, and the label without any count. For toggles they should cover unliked 5 to 6 and back by a second toggle and by setLike(false), confirmation by setLike(true), liked 0 going off and on again, and a toggle with no count leaving the like text untouched. A pushed count after a toggle must appear as pushed, and a reset followed by setFavorite(true) must give the done label and no old number.

@@ -1,8 +1,10 @@
 /*
  * Article interaction bar that inflates pe_layout_news_interactive into itself, keeps references
  * to its child views and starts with the buttons shown and the back icon hidden. Callers push
- * state in through the setters, which turn counts into labels and flags into icon glyphs and
- * colors. Taps on each button are passed to an optional lambda.
+ * state in through the setters. The bar remembers the flags and counts it is given and derives
+ * labels, icon glyphs and colors from them, so the order of the setter calls does not matter.
+ * Taps on each button are passed to an optional lambda; a host that accepts a tap can let the bar
+ * move its own state on with the toggle and add methods.
  */
 package com.ixsatro.businessui.lib.components
 
@@ -61,8 +63,15 @@
     private lateinit var mLikeImg: PEIconFontView
     private lateinit var mFavoriteImg: PEIconFontView
     private lateinit var mShareImg: PEIconFontView
-    private var mIsLike = false
-    private var mIsFavorite = false
+
+    /**
+     * What the bar currently stands for. A count stays null until its setter is called, which
+     * keeps "never told" apart from "told it is zero": only a known count can be moved.
+     */
+    private var mLikeState = ToggleState()
+    private var mFavoriteState = ToggleState()
+    private var mDiscussNum: Int? = null
+    private var mShareNum: Int? = null
 
 
     /**
@@ -162,11 +171,16 @@
      * the write-comment prompt instead: 0 gives the prompt, while 5 gives the formatted count.
      */
     fun setDiscussNum(num: Int) {
-        mDiscussTextView.text = if (0 < num) {
-            PENumberUtils.handleLikeAndDiscussCount(num)
-        } else {
-            getContext().getString(R.string.pe_news_interactive_write_comment)
-        }
+        mDiscussNum = num
+        renderDiscussNum()
+    }
+
+    /**
+     * Moves the comment count by delta, for comments written or deleted on this device. Does
+     * nothing while no count has been set, and never goes below zero.
+     */
+    fun addDiscussNum(delta: Int = 1) {
+        mDiscussNum?.let { setDiscussNum(shiftNum(it, delta)) }
     }
 
     /**
@@ -174,9 +188,19 @@
      * the matching color style.
      */
     fun setLike(isLike: Boolean) {
-        mIsLike = isLike
-        mLikeImg.text = if (isLike) "\ue94e" else "\ue948"
-        if (isLike) setSelectedIconColor(mLikeImg) else setUnSelectedIconColor(mLikeImg)
+        mLikeState.pushOn(isLike)
+        renderLike()
+    }
+
+    /**
+     * Switches like to its other side for a tap the host has accepted, and moves a known count
+     * with it: an unliked 5 becomes a liked 6. Calling it again, or calling setLike with the
+     * earlier flag, brings back exactly what was shown before. Returns the flag now shown.
+     */
+    fun toggleLike(): Boolean {
+        mLikeState.toggle()
+        renderLike()
+        return mLikeState.isOn
     }
 
     /**
@@ -184,30 +208,26 @@
      * zero or less.
      */
     fun setLikeNum(num: Int) {
-        mLikeTextView.text =
-            if (0 < num) {
-                PENumberUtils.handleLikeAndDiscussCount(num)
-            } else {
-                getContext().getString(R.string.pe_news_interactive_like)
-            }
-    }
-
-    /**
-     * Also overwrites mFavoriteTextView with the done label or the plain label, so whichever of
-     * this and setFavoriteNum runs last decides that text.
+        mLikeState.pushNum(num)
+        renderLikeNum()
+    }
+
+    /**
+     * Updates the icon and the label. The label shows a count above zero if one is known, and
+     * otherwise the done label or the plain label, whichever fits the flag.
      */
     fun setFavorite(isFavorite: Boolean) {
-        mIsFavorite = isFavorite
-        mFavoriteImg.text = if (isFavorite) "\ue910" else "\ue911"
-
-        if (isFavorite) {
-            setSelectedIconColor(mFavoriteImg)
-            mFavoriteTextView.text =
-                getContext().getString(R.string.pe_news_interactive_favorite_done)
-        } else {
-            setUnSelectedIconColor(mFavoriteImg)
-            mFavoriteTextView.text = getContext().getString(R.string.pe_news_interactive_favorite)
-        }
+        mFavoriteState.pushOn(isFavorite)
+        renderFavorite()
+    }
+
+    /**
+     * Does for favorite what toggleLike does for like, and returns the flag now shown.
+     */
+    fun toggleFavorite(): Boolean {
+        mFavoriteState.toggle()
+        renderFavorite()
+        return mFavoriteState.isOn
     }
 
     /**
@@ -231,22 +251,92 @@
     }
 
     /**
-     * A count of zero or less falls back to the plain favorite label, even when the item is marked
-     * as favorited.
+     * A count of zero or less falls back to the done label when the item is marked as favorited,
+     * and to the plain favorite label when it is not.
      */
     fun setFavoriteNum(num: Int) {
-        mFavoriteTextView.text = if (0 < num)
-            PENumberUtils.handleLikeAndDiscussCount(num)
-        else
-            getContext().getString(R.string.pe_news_interactive_favorite)
+        mFavoriteState.pushNum(num)
+        renderFavoriteNum()
     }
 
     fun setShareNum(num: Int) {
-        mShareTextView.text = if (0 < num) {
+        mShareNum = num
+        renderShareNum()
+    }
+
+    /**
+     * Moves the share count by delta under the same rules as addDiscussNum.
+     */
+    fun addShareNum(delta: Int = 1) {
+        mShareNum?.let { setShareNum(shiftNum(it, delta)) }
+    }
+
+    /**
+     * Forgets every flag and count, so that nothing of the previous article is left when the same
+     * bar is filled for another one. All four labels fall back to their texts without a number.
+     */
+    fun resetInteractiveState() {
+        mLikeState = ToggleState()
+        mFavoriteState = ToggleState()
+        mDiscussNum = null
+        mShareNum = null
+        renderDiscussNum()
+        renderLike()
+        renderLikeNum()
+        renderFavorite()
+        renderShareNum()
+    }
+
+    private fun renderDiscussNum() {
+        renderNum(mDiscussTextView, mDiscussNum, R.string.pe_news_interactive_write_comment)
+    }
+
+    /**
+     * The like text does not depend on the flag, so it is only rewritten when a count is known.
+     */
+    private fun renderLike() {
+        renderIcon(mLikeImg, mLikeState.isOn, "\ue94e", "\ue948")
+        if (mLikeState.num != null) {
+            renderLikeNum()
+        }
+    }
+
+    private fun renderLikeNum() {
+        renderNum(mLikeTextView, mLikeState.num, R.string.pe_news_interactive_like)
+    }
+
+    private fun renderFavorite() {
+        renderIcon(mFavoriteImg, mFavoriteState.isOn, "\ue910", "\ue911")
+        renderFavoriteNum()
+    }
+
+    private fun renderFavoriteNum() {
+        val labelRes = if (mFavoriteState.isOn) {
+            R.string.pe_news_interactive_favorite_done
+        } else {
+            R.string.pe_news_interactive_favorite
+        }
+        renderNum(mFavoriteTextView, mFavoriteState.num, labelRes)
+    }
+
+    private fun renderShareNum() {
+        renderNum(mShareTextView, mShareNum, R.string.pe_news_interactive_share)
+    }
+
+    /**
+     * Shows a known count above zero as a number, and the given label in every other case.
+     */
+    private fun renderNum(textView: PETextView, num: Int?, labelRes: Int) {
+        textView.text = if (num != null && 0 < num) {
             PENumberUtils.handleLikeAndDiscussCount(num)
         } else {
-            getContext().getString(R.string.pe_news_interactive_share)
-        }
+            getContext().getString(labelRes)
+        }
+    }
+
+    private fun renderIcon(icon: PEIconFontView, isOn: Boolean, onGlyph: String, offGlyph: String) {
+        icon.text = if (isOn) onGlyph else offGlyph
+        if (isOn) setSelectedIconColor(icon) else setUnSelectedIconColor(icon)
     }
 
     private fun geCurColor(color: Int): Int {
@@ -254,7 +344,9 @@
     }
 
     /**
-     * Each notify method passes a tap on only if the matching lambda has been set.
+     * Each notify method passes a tap on only if the matching lambda has been set. The bar itself
+     * does not change on a tap: the host decides whether to accept it and then calls toggleLike,
+     * toggleFavorite, addDiscussNum or addShareNum.
      */
     private fun notifyDiscussClick() {
         mOnDiscussClickListener?.invoke()
@@ -296,4 +388,60 @@
         mOnBackClickListener = listener
     }
 
+    /**
+     * Flag and count behind a button that can be switched on and off. The pushed values are kept
+     * apart from the flag on show, and the count is worked out from the difference, so switching
+     * there and back always ends at the pushed count.
+     */
+    private class ToggleState {
+        var isOn = false
+            private set
+        private var mPushedOn = false
+        private var mPushedNum: Int? = null
+
+        val num: Int?
+            get() {
+                val pushedNum = mPushedNum ?: return null
+                return when {
+                    isOn == mPushedOn -> pushedNum
+                    isOn -> shiftNum(pushedNum, 1)
+                    else -> shiftNum(pushedNum, -1)
+                }
+            }
+
+        /**
+         * During a switch the pushed flag stays, so the same flag confirms the switch and the
+         * earlier flag undoes it. Otherwise the flag changes without moving the count.
+         */
+        fun pushOn(on: Boolean) {
+            if (isOn == mPushedOn) {
+                mPushedOn = on
+            }
+            isOn = on
+        }
+
+        /**
+         * A pushed count is shown as given, so it is taken to belong to the flag now on show.
+         */
+        fun pushNum(num: Int) {
+            mPushedNum = num
+            mPushedOn = isOn
+        }
+
+        fun toggle() {
+            isOn = !isOn
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Treats a negative count as zero and keeps the result between zero and Int.MAX_VALUE.
+         */
+        fun shiftNum(num: Int, delta: Int): Int {
+            val shifted = num.coerceAtLeast(0).toLong() + delta
+            return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
 }
